The name shown for a player in the machine queue is wrong for incomplete profiles. A profile without a user id is labelled as "you" whenever the session has no id either. A profile whose full name is missing or blank gets no usable name, even when its first and last name are filled in. A one-word name can come out with a stray trailing space. Only the signed-in user should ever be shown as "you", and other players should get a clean name from whatever name data includes a first name. Complete profiles must read as they do today, and the parcel layout must not change.

The label comes from userNameForMachineQueue. It returns the "common_you" string when isCurrentUser is true, and otherwise it joins AppUtils.formatFirstName(name) and AppUtils.formatLastName(name) with one space. Both decisions assume a complete profile: the id has to be present for the comparison to mean anything, and name has to hold the full name. Yet userId, name, firstName and lastName are all nullable and default to null, so the model itself allows profiles that break both assumptions.

The first fault is in isCurrentUser, which is just UserSession.getUserId() == userId. Kotlin's == treats two nulls as equal, and the comment above the property even says that a null userId matches when the session id is also null. Two missing ids do not show that two users are the same person, though. With a null session id, a profile with userId = null and name = "Ann Lee" is labelled with the "common_you" text today. Under the new condition it goes down the other-user path and reads "Ann L", the same label that "Ann Lee" already gets when its id is "other".

I also want an empty id to count as missing, so the check is !userId.isNullOrEmpty() before the comparison. An empty id identifies nobody any more than a null one does, and the session may well hand back an empty string rather than null when nobody is signed in. I considered testing the session side instead, but that is unnecessary: once userId is known to be non-empty, equality already forces the session id to be non-empty too. For every real id the comparison gives the same answer as before.

The second fault is that the other-user branch looks only at name. Take userId = "other", name = null, firstName = "Ann" and lastName = "Lee". Today both helpers receive null, so nothing from the two filled fields can reach the label. In the new code the full name becomes "Ann Lee" before the helpers see it, and the label is "Ann L". A name made only of whitespace is just as useless for display, so I test it with isNullOrBlank rather than only for null.

There is a more direct alternative, which is to pass firstName to formatFirstName and lastName to formatLastName. I decide against it because both helpers are given a full name today, and I would have to check how formatLastName treats a lone surname. Joining the parts into one full name keeps the helpers on the kind of input they already get, and both sources of the name then produce the same style of label. When name is filled in it still wins and is passed on untouched, so complete profiles keep their label.

One case needs care, namely a profile that has a lastName but no firstName. If "Lee" alone were used as the full name, the helpers would probably treat it as a first name and show the whole surname, while the normal label shortens it to an initial. So the fallback applies only when there is a first name. Without one, joinNameParts returns null and the getter hands the original name value to the helpers, exactly as it does now. A first name without a last name is fine and is used alone.

The third fault is small but visible. The template always puts a space between its two halves, so if formatLastName returns an empty string for the name "Ann", the result is "Ann " with a space at the end. That becomes more common once a lone first name can serve as the full name, so it belongs in the same fix. Trimming the finished label handles an empty half on either side and does nothing to "Ann L".

The parcel needs no functional change. The fallback is computed whenever the label is read, and writeToParcel still writes name as it stands. I prefer that to filling in name while writing, because the receiving side would then get a different name from the one the sender holds, and the two objects would no longer be equal as data class instances. A short comment beside the write of name records this, since putting the resolved name there would be a tempting shortcut later.

For structure, the joining rule goes into a private function in the companion object, because it depends only on its two arguments. The choice between name and the joined parts stays in a private property next to the getter. Neither is visible to callers, and userNameForMachineQueue keeps its name and type. The comments on the getter and on isCurrentUser describe the old rules, so they have to change as well.

Tests should keep the two existing label checks, "common_you" for the user's own id and "Ann L" for another id. New cases should cover a null and an empty userId while the session has no id, a null and a blank name with both parts present, and a lone first name, with no trailing space in the result. One more case should pin that a lone lastName is never shown in full. A parcel round trip with name = null and firstName = "Ann" should still give back a null name.

@@ -4,7 +4,8 @@
  * device country code come from session and device helpers. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back by position in that same order,
  * so the two must always be edited together. The nested flags, address and progress models write
- * and read their own sections inline.
+ * and read their own sections inline. The machine queue label is derived on each read and is never
+ * parcelled. It tolerates profiles that arrive without a user id or without a full name.
  */
 package com.synorio.norbevex.saga.common.models
 
@@ -21,6 +22,8 @@
 
     val accessToken: String? = UserSession.getAccessToken().takeIf { it.isNotEmpty() },
 
+    // The full name. It may be missing or blank while firstName and lastName are filled in, and
+    // the machine queue label then falls back to those two.
     val name: String? = null,
     val firstName: String? = null,
     val flags: UserFlagsModel,
@@ -59,23 +62,40 @@
 ) : Parcelable {
 
 
-    // The other-user branch builds both halves from the single name field, not from firstName or
-    // lastName.
+    // The other-user branch builds both halves from one full name. The final trim drops the
+    // separating space when either half is empty, as can happen with a one-word name.
     val userNameForMachineQueue: String
         get() {
-            return if (isCurrentUser)
-                ActivityGuard.getString("common_you")
-            else "${AppUtils.formatFirstName(name)} ${AppUtils.formatLastName(name)}"
-        }
-
-    // Kotlin's == handles null, so a null userId matches only when the session id is also null.
+            if (isCurrentUser) {
+                return ActivityGuard.getString("common_you")
+            }
+            val fullName = fullNameForMachineQueue
+            val firstPart = AppUtils.formatFirstName(fullName)
+            val lastPart = AppUtils.formatLastName(fullName)
+            return "$firstPart $lastPart".trim()
+        }
+
+    // A filled name always wins. Otherwise the first and last name stand in for it, and when they
+    // cannot, the original value is passed on as it is.
+    private val fullNameForMachineQueue: String?
+        get() {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            return joinNameParts(firstName, lastName) ?: name
+        }
+
+    // Kotlin's == treats two nulls as equal, so a missing id is ruled out first. A profile without
+    // an id is never the current user, even when the session has no id either.
     private val isCurrentUser: Boolean
-        get() = UserSession.getUserId() == userId
+        get() = !userId.isNullOrEmpty() && UserSession.getUserId() == userId
 
     // Nullable values are preceded by a presence marker: 0 for null, 1 when a value follows.
     override fun writeToParcel(out: Parcel, parcelFlags: Int) {
         out.writeString(userId)
         out.writeString(accessToken)
+        // name is written as it stands, even when blank. The fallback to firstName and lastName
+        // happens only when the label is read.
         out.writeString(name)
         out.writeString(firstName)
         // flags is non-null and gets no presence marker. UserFlagsModel.CREATOR reads this section
@@ -215,5 +235,16 @@
          * newArray returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<SagaUserModel?> = arrayOfNulls(size)
+
+        // Returns null without a first name. A lone last name would otherwise take the place of
+        // the first name in the label and could be shown in full.
+        private fun joinNameParts(firstName: String?, lastName: String?): String? {
+            val first = firstName?.trim().orEmpty()
+            if (first.isEmpty()) {
+                return null
+            }
+            val last = lastName?.trim().orEmpty()
+            return if (last.isEmpty()) first else "$first $last"
+        }
     }
 }
